When the admin summary is refreshed, the scroll view stays wherever the user last left it. After a reload, the view can sit halfway down a list whose contents have changed, so the new title and header buttons are off screen.

Callers that start a refresh should be able to ask for the view to return to the top afterwards. Existing refresh calls must behave exactly as they do today.

The runnable holds fourteen views and the activity. Its run method passes all of them to loadAdminSummary and does nothing else. Nothing in it touches the scroll view's position. Once the reload is handed off, the ScrollView keeps the offset the user scrolled to. If the summary has been rebuilt, that offset points into content the user has not seen yet. The only way to change this today would be for every caller to reset the scroll itself, and a caller cannot easily tell when the handed-off reload has started.

I want this to be opt-in. The existing fifteen-argument constructor keeps its exact signature and delegates to a new constructor that takes a trailing boolean, passing false. The refresh lambda in MainActivity builds the runnable with the fifteen-argument form, so it still compiles and still leaves the scroll position alone. A static setting or a setter would also work. A final field set at construction fits better, because every other piece of state here is a final field captured once. It also means a runnable queued on a thread cannot have its behaviour changed underneath it.

That same caller wraps the runnable in a new Thread, so run executes off the UI thread. For that reason the reset cannot call scrollTo directly. It posts to the ScrollView, which is safe from any thread and runs the action on the UI thread's queue. I use scrollTo(0, 0) rather than fullScroll(FOCUS_UP), because fullScroll can also move focus, and the button views here should keep their focus state. The post happens after loadAdminSummary returns. If loadAdminSummary itself posts its UI update, the reset probably lands after that update in queue order. This still has to be checked against the activity. Either way, the result is a view at offset zero, since changing the child contents does not push the offset back down.

Two examples. A caller passes the original fifteen arguments while the scroll view sits at Y 800. Before and after the change, loadAdminSummary runs and nothing else happens, so the view stays at 800 until the activity changes it. A caller passes the same views plus true. loadAdminSummary runs, then a scrollTo(0, 0) is queued on the scroll view, and the view ends at Y 0 with the title visible.

No other part of the file needs to change. The comment in run about the fourteen views and their order stays true, because the loadAdminSummary call is untouched. I document the new field where it is declared. A test should check three things. A runnable built with the old constructor never posts to the scroll view. One built with true posts exactly once, after loadAdminSummary has been called. One built with false behaves the same as the old constructor.

@@ -31,8 +31,17 @@
   private final Button spectrumButton;
   private final TextView footerView;
   private final LinearLayout container;
+  /**
+   * When true, the scroll view is returned to its top once the reload has been handed off, so a
+   * refreshed summary is shown from its title rather than wherever the previous one was left.
+   */
+  private final boolean scrollToTop;
 
   AdminRefreshRunnable(MainActivity activity, ScrollView scroll, TextView titleView, Button primaryButton, Button secondaryButton, Button[] itemButtons, Button switchboardButton, Button clusterButton, Button healthButton, TextView statusView, Button jobsButton, Button dashboardButton, Button spectrumButton, TextView footerView, LinearLayout container) {
+    this(activity, scroll, titleView, primaryButton, secondaryButton, itemButtons, switchboardButton, clusterButton, healthButton, statusView, jobsButton, dashboardButton, spectrumButton, footerView, container, false);
+  }
+
+  AdminRefreshRunnable(MainActivity activity, ScrollView scroll, TextView titleView, Button primaryButton, Button secondaryButton, Button[] itemButtons, Button switchboardButton, Button clusterButton, Button healthButton, TextView statusView, Button jobsButton, Button dashboardButton, Button spectrumButton, TextView footerView, LinearLayout container, boolean scrollToTop) {
     this.activity = activity;
     this.scroll = scroll;
     this.titleView = titleView;
@@ -48,6 +57,7 @@
     this.spectrumButton = spectrumButton;
     this.footerView = footerView;
     this.container = container;
+    this.scrollToTop = scrollToTop;
   }
 
   @Override
@@ -56,5 +66,9 @@
     // count are dropped and the remaining arguments keep the same relative order, with the
     // container still last.
     this.activity.loadAdminSummary(this.scroll, this.titleView, this.primaryButton, this.secondaryButton, this.itemButtons, this.switchboardButton, this.clusterButton, this.healthButton, this.statusView, this.jobsButton, this.dashboardButton, this.spectrumButton, this.footerView, this.container);
+    if (this.scrollToTop) {
+      // run may execute off the UI thread, so the reset is posted to the view instead of applied here.
+      this.scroll.post(() -> this.scroll.scrollTo(0, 0));
+    }
   }
 }
